Every shared text style here is built with a bare integer as its last argument, and which integer is right depends on which of weight, font family and line height the style sets. The only guidance is a comment asking people to copy a line with the same nulls. Any screen that needs one more style of the same kind has to repeat that magic number by hand, and a wrong one goes unnoticed. Other code should be able to build styles of the four existing shapes by giving only size, weight and line height, and always get the matching integer.

The static block builds fourteen styles, and each one is a direct `new E_2(...)`. They come in four shapes. Weight, `Fonts.family` and a line height go with 16646105. Null weight and family with a line height go with 16646141. A weight with no family and `0L` goes with 16777209. Size alone goes with 16777213. The comment at the top of the block spells out this mapping and ends by asking that a new style copy a line with the same nulls. That is the whole safeguard. Nothing in code ties the integer to the arguments. Someone who copies a title line and then nulls out the weight and family keeps 16646105 when the shape now needs 16646141, and nothing will point that out.

That matters outside the class too. Other screens already build derived styles with `s0.E_2.a(..., 16777213)`, so writing these codes by hand is an existing habit in the program. A screen that needs, say, an 18 with a 24 line height and default weight has no way to get it from this class except by retyping the constructor call and picking the right integer itself.

What I want is four public static factory methods at the end of the class, one per shape. `familyStyle(size, weight, lineHeight)` passes `Fonts.family` and 16646105. `lineHeightStyle(size, lineHeight)` passes null weight and family and 16646141. `weightedStyle(size, weight)` passes null family, `0L` and 16777209. `sizedStyle(size)` passes nulls, `0L` and 16777213. Each one runs its size and line height through `l3.a_2.M`, just as the existing lines do, so callers give plain integers like 28 and 34. Because a method's parameters decide which slots are null, the shape and its integer cannot drift apart.

I considered naming the four integers as private constants instead. Constants would have to be declared above the static block in this layout, since a simple-name forward reference from a static initializer does not compile. Constants would also still leave the caller to pair the right nulls with the right name. I also considered one method with nullable weight and line height that works out the integer at runtime. That would accept combinations the file never uses, such as weight and family without a line height, and there is no known integer for those. Four fixed shapes offer only what the file already shows works.

I am leaving the existing fourteen lines and the trailing unassigned `new E_2(...)` exactly as they are. That keeps every public field and alias built by the same call it uses today, so `bodyStyle`, `chipStyle`, `labelStyle` and the rest give their readers the same objects as now. The helpers are new and nothing existing depends on them. Two comments need changing with this. The class header says other screens read the fields and aliases, and the block comment tells authors to copy a line. Both should point at the helpers.

To show the values, `familyStyle(28, w0.x_2.w, 34)` gives `new E_2(l3.a_2.M(28), w0.x_2.w, Fonts.family, l3.a_2.M(34), 16646105)`, which is the same construction as the `titleStyle` line. A screen that today writes `new E_2(l3.a_2.M(18), null, null, l3.a_2.M(24), 16646105)` by copying a title line has the wrong integer for that shape. With the helper it writes `lineHeightStyle(18, 24)` and gets 16646141, which matches `badgeStyle` and its neighbours.

There is one edge case. `weightedStyle` and `familyStyle` take a weight, and passing null there would give a style whose integer says a weight is set when none is. I am not adding a runtime guard. The Javadoc says the weight must not be null, and callers who want no weight should use the shape that has none. Sizes and line heights are plain ints handed to `l3.a_2.M` unchanged, so any value the existing lines accept works the same way here.

A test should build one style per helper with the same numbers as an existing field and check that the result matches that field. For example, `familyStyle(24, w0.x_2.w, 30)` against `bodyStyle`, `lineHeightStyle(14, 19)` against `hintStyle`, `weightedStyle(40, w0.x_2.u)` against `linkStyle`, and `sizedStyle(22)` against `chipStyle`. The comparison probably has to go through the style's readable properties rather than identity, since each call builds a new object. That still has to be checked against what `E_2` exposes.

@@ -2,7 +2,8 @@
  * Builds the shared text styles once, in a static initializer. Each style is an E_2 made from
  * l3.a_2.M of a size, a w0.x_2 weight or null, Fonts.family or null, a line height or 0L, and an
  * integer as the last argument. Other screens read them through the public fields and the aliases
- * declared after the block.
+ * declared after the block, and can build further styles of the same four shapes through the
+ * public helpers at the end of the class, which supply the matching last argument.
  */
 package app.story;
 
@@ -28,7 +29,8 @@
         // Styles with a weight, the family and a line height all use 16646105 as the last
         // argument. Styles with null weight and family but a line height use 16646141. Styles with
         // a weight, no family and 0L use 16777209, and size-only styles use 16777213. A new style
-        // should copy a line with the same nulls.
+        // should use the helper of the same shape at the end of the class rather than copy a line,
+        // so that its last argument always matches its nulls.
         titleStyle = new E_2(l3.a_2.M(28), w0.x_2.w, Fonts.family, l3.a_2.M(34), 16646105);
         bodyStyle = new E_2(l3.a_2.M(24), w0.x_2.w, Fonts.family, l3.a_2.M(30), 16646105);
         captionStyle = new E_2(l3.a_2.M(20), w0.x_2.w, Fonts.family, l3.a_2.M(26), 16646105);
@@ -69,4 +71,30 @@
     public static final E_2 itemTitle = titleStyle;
     public static final E_2 label = chipStyle;
     public static final E_2 labelStyle = chipStyle;
+
+    /**
+     * Builds a style shaped like titleStyle: the given weight, the shared font family and a line
+     * height. The weight must not be null.
+     */
+    public static E_2 familyStyle(int size, w0.x_2 weight, int lineHeight) {
+        return new E_2(l3.a_2.M(size), weight, Fonts.family, l3.a_2.M(lineHeight), 16646105);
+    }
+
+    /** Builds a style shaped like badgeStyle: size and line height, default weight and family. */
+    public static E_2 lineHeightStyle(int size, int lineHeight) {
+        return new E_2(l3.a_2.M(size), null, null, l3.a_2.M(lineHeight), 16646141);
+    }
+
+    /**
+     * Builds a style shaped like linkStyle: size and weight, no family and no line height. The
+     * weight must not be null.
+     */
+    public static E_2 weightedStyle(int size, w0.x_2 weight) {
+        return new E_2(l3.a_2.M(size), weight, null, 0L, 16777209);
+    }
+
+    /** Builds a style shaped like chipStyle: size only. */
+    public static E_2 sizedStyle(int size) {
+        return new E_2(l3.a_2.M(size), null, null, 0L, 16777213);
+    }
 }
